A game-join request can record which entrance it came from, but the meaning of the numbers exists only in a trailing comment on the field. Callers write bare integers, and they must keep the new request in a variable just to set the entrance afterwards. Code that receives a request has to compare against the same bare numbers. Make the four documented entrances available by name, let a caller state the entrance in the expression that creates the request, and let a receiver ask where a request came from. Existing callers, including those passing undocumented numbers, must behave as before.

The field entrance_type is the one part of this object that says where a join started. It begins at 0, and its only explanation is the trailing comment that maps 0 to 默认, 1 to 公聊, 2 to 私屏 and 3 to 副屏. Nothing in the code carries those meanings. A caller who wants public chat has to open this class, read the comment and type a 1, and a reader of that call then has to make the same trip to find out what the 1 stands for.

The second awkwardness is how the value gets in. The class comment says every field except entrance_type comes from the single constructor, so a caller creates the object, keeps it in a local variable, calls setEntrance_type and only then passes it on. That extra statement is easy to forget, and forgetting it is silent: the request goes out with 0, exactly as if the default had been meant.

The caller side shows that this matters. RoomListEvenBusUtils builds these beans, and in one place it sets the entrance to 47, a number the comment does not mention. The same class reads the value back with getEntrance_type and hands it on as entranceType. So the documented list is already incomplete as a description of what travels through this field, and whatever I add has to leave unlisted numbers alone.

I start with four int constants for the documented values: ENTRANCE_DEFAULT, ENTRANCE_PUBLIC_CHAT, ENTRANCE_PRIVATE_SCREEN and ENTRANCE_SECOND_SCREEN, equal to 0, 1, 2 and 3. An enum would look tidier, but it would either shut out 47 or need a catch-all member that loses the number, and it would change the type of a field that other code reads as an int. Plain constants give the names without touching the type. I do not invent a name for 47, because nothing here says what it means.

For stating the entrance at creation, the obvious route is a second constructor with one more parameter. The comment on the present constructor argues against it: several of its parameters are ints, and passing them in the wrong slots still compiles. The signature ends in int is_u3d, so an entrance placed after it would put two ints side by side at the end, where a swap would go unnoticed. I would be adding another instance of the very trap the comment warns about.

So I prefer a method, withEntrance, that sets the value and returns the same object. It reads as a label at the call site, it chains straight onto the constructor call, and it cannot be confused with a neighbouring argument. It delegates to setEntrance_type, so there is a single place where the value is stored. Its comment has to say that it changes this bean and does not make a copy, since the word "with" often suggests a copy elsewhere.

On the receiving side I add small questions: hasEntrance, cameFromPublicChat, cameFromPrivateScreen and cameFromSecondScreen. The first is true for anything other than the default, and each of the others compares with exactly one constant. I avoid names beginning with "is" on purpose. Some reflection-based serializers treat such methods as properties, and these answers are derived from entrance_type, so they should not turn up beside it as if they were data of their own.

Take a request for public chat. Today the caller creates the bean, calls setEntrance_type(1), and getEntrance_type returns 1; the receiver then has to know what 1 means. With the new members the caller can write the constructor call followed by withEntrance(ENTRANCE_PUBLIC_CHAT). getEntrance_type still returns 1, cameFromPublicChat returns true, and the private-screen and second-screen questions return false.

Now take the 47. Today setEntrance_type(47) stores it and getEntrance_type returns 47. That stays exactly so, because the setter's body is not touched and no range check is introduced. hasEntrance returns true for it and the three specific questions return false, which is the honest answer: an entrance was given, but it is none of the documented ones. For a bean on which nobody sets anything, the getter gives 0 and all four questions return false. A caller who deliberately passes 0 is indistinguishable from one who says nothing, as is already the case, so the comment on hasEntrance ties it to the default value and promises no more.

Some comments have to move along. The one on the field claims that only setEntrance_type changes the value, which stops being true, so it must mention both ways and also say that other numbers are allowed. The class comment should point to where the entrance comes from, and the constructor comment should explain why the entrance is not among its parameters, so that nobody appends it later in good faith. The numeric comment beside the field can stay, since it still matches the constants.

One thing needs care because the class is Serializable. If it relies on the default serial version, new public members change that computed number, and an instance written by an earlier build would then be refused by a later one. This object is probably only passed around inside the running app as an event, in which case it does not matter, but whether anything stores it still has to be checked. The set of instance fields and their types stays as it is, so the data itself has the same shape.

A test should pin the four constants to 0, 1, 2 and 3, because those numbers are what gets handed on. It should check that withEntrance returns the same instance and that the getter then gives the value passed, for 1 and for 47 alike. It should also check the four questions for 0, for each documented value and for 47, and confirm that a bean fresh from the constructor still reports 0.

@@ -1,6 +1,8 @@
 /*
  * Carries a game-join request as one Serializable object. Every field except entrance_type comes
- * from the single constructor, and each field also has a setter.
+ * from the single constructor, and each field also has a setter. entrance_type tells where the
+ * join started; it is given with withEntrance or setEntrance_type, using the ENTRANCE_ constants
+ * for the documented values.
  */
 package com.brarofen.chatroom.bean;
 
@@ -10,6 +12,23 @@
  * 公聊大厅&游戏弹幕调用
  */
 public class JoinRandomEvenBusBean implements Serializable {
+    /**
+     * 默认: no particular entrance. A new bean starts with this value.
+     */
+    public static final int ENTRANCE_DEFAULT = 0;
+    /**
+     * 公聊: the join started from the public chat.
+     */
+    public static final int ENTRANCE_PUBLIC_CHAT = 1;
+    /**
+     * 私屏: the join started from the private screen.
+     */
+    public static final int ENTRANCE_PRIVATE_SCREEN = 2;
+    /**
+     * 副屏: the join started from the second screen.
+     */
+    public static final int ENTRANCE_SECOND_SCREEN = 3;
+
     private int fid;
     private int cid;
     private int gameId;
@@ -23,9 +42,11 @@
     private String gameVersion;
     private int is_u3d;
     /**
-     * Not a constructor parameter, so it starts at 0 and only setEntrance_type changes it.
+     * Not a constructor parameter, so it starts at ENTRANCE_DEFAULT until setEntrance_type or
+     * withEntrance changes it. The ENTRANCE_ constants name the documented values only; callers
+     * also use other numbers, and those are carried unchanged.
      */
-    private int entrance_type = 0;  //0:默认；1:公聊；2:私屏；3:副屏
+    private int entrance_type = ENTRANCE_DEFAULT;  //0:默认；1:公聊；2:私屏；3:副屏
     private GameRoomBean.TransPara transPara;
 
     /**
@@ -33,6 +54,9 @@
      * fid, cid, gameId and verTypeid are all ints, so passing them in the wrong slots still
      * compiles. For example, new JoinRandomEvenBusBean(cid, fid, ...) would store the channel id
      * as fid.
+     *
+     * entrance_type is left out on purpose: as one more int next to is_u3d it could be swapped
+     * in the same way. Chain withEntrance onto the constructor call instead.
      */
     public JoinRandomEvenBusBean(int fid, int cid, int gameId, String gameIcon, boolean finishAudio, int verTypeid, String gameVersion, GameRoomBean.TransPara transPara, int is_u3d) {
         this.fid = fid;
@@ -45,6 +69,17 @@
         this.transPara = transPara;
         this.is_u3d = is_u3d;
 
+    }
+
+    /**
+     * Sets where the join started and returns this same bean, so that a request can be created
+     * with its entrance in one expression. Works like setEntrance_type; no copy is made.
+     *
+     * @param entrance_type one of the ENTRANCE_ constants, or another number the receiver knows
+     */
+    public JoinRandomEvenBusBean withEntrance(int entrance_type) {
+        setEntrance_type(entrance_type);
+        return this;
     }
 
     public int getFid() {
@@ -123,6 +158,37 @@
         return entrance_type;
     }
 
+    /**
+     * True for every value except ENTRANCE_DEFAULT, including numbers that have no constant here.
+     */
+    public boolean hasEntrance() {
+        return entrance_type != ENTRANCE_DEFAULT;
+    }
+
+    /**
+     * 公聊: true only for ENTRANCE_PUBLIC_CHAT.
+     */
+    public boolean cameFromPublicChat() {
+        return entrance_type == ENTRANCE_PUBLIC_CHAT;
+    }
+
+    /**
+     * 私屏: true only for ENTRANCE_PRIVATE_SCREEN.
+     */
+    public boolean cameFromPrivateScreen() {
+        return entrance_type == ENTRANCE_PRIVATE_SCREEN;
+    }
+
+    /**
+     * 副屏: true only for ENTRANCE_SECOND_SCREEN.
+     */
+    public boolean cameFromSecondScreen() {
+        return entrance_type == ENTRANCE_SECOND_SCREEN;
+    }
+
+    /**
+     * Accepts any number and does not check it against the ENTRANCE_ constants.
+     */
     public void setEntrance_type(int entrance_type) {
         this.entrance_type = entrance_type;
     }
